The product card lays a filter image over its thumbnail, but the binding gives screens no say over it. The view is looked up while the card is built and then forgotten, so a screen that wants one card's thumbnail covered has to find the view itself and keep it in step with binding. Let a screen tell the card binding whether the filter is shown, applied in the same deferred pass as the title and image. Hiding it should not shift the card's layout. Cards whose screen never states a choice must look exactly as they do now.

The constructor casts slot 5 to an `ImageView` and puts it in a local called `thumbnailFilter`. Nothing else happens to it there: the next statements set `dirtyFlags` and clear the tags on `titleText` and `iconImage`. The reference is gone once the constructor returns, so the binding has no handle on the overlay when a pass runs later. `executeBindings` ends by writing the name to the title and the thumbnail URL to the image, and it leaves the filter alone.

The consequence is that a caller who wants to cover one card's thumbnail has to look the view up from the root and set its visibility directly. That works, but it sits outside the binding's own cycle: the image changes when the pending pass runs, while the filter changes at once. On a reused card that can leave a filter chosen for the new ticket sitting over the previous ticket's picture until the pass catches up. Having the binding own both keeps them together.

The header comment lays out the flag scheme I want to join. `setItem` marks bit 1, `invalidateAll` marks bit 2, and the pass reads and clears them under the lock. The next free value is 4, so a new setter, `setThumbnailFilterShown`, stores the choice, ors in `4L` under the same lock, and then calls `notifyChange` and `requestRebind`. Several calls before a pass therefore collapse into the last choice. I prefer this to setting the visibility straight in the setter, which would recreate the timing split I am trying to remove.

Deriving the filter from the summary would spare callers the extra call, but the only summary data handled here is a name and a thumbnail URL, and neither says whether a card should look covered. Guessing a rule, such as covering a card that has no image, would change how existing cards look. The decision belongs to the screen, so an explicit setter is the honest shape for it.

The default needs care. The layout presumably gives the filter some starting visibility, and I should not assume which. A primitive boolean would start as false, and since the first pass after construction carries bit 2, it would hide the overlay on every card whose screen never asked for anything. So I keep the state as a nullable `Boolean`, where null means no choice has been made and the pass leaves the view alone. The setter still takes a plain `boolean`, because once a choice is made there is no remembered layout state to go back to.

`invalidateAll` is the other trap. It assigns `2L` instead of or-ing it in, so a pending 4 would be wiped just as a pending 1 is today. The pass therefore tests the filter against 6, which covers both 4 and 2, and an invalidation reapplies the stored choice instead of losing it. The comment there speaks only of bit 1 and of both views, so it has to be brought up to date, and so does the header.

Two cases by value. A new card is given a summary and `setThumbnailFilterShown(true)` before its first pass. The constructor leaves 2, the summary ors in 1 and the filter ors in 4, giving 7. Then 7 & 6 is 6, the stored choice is true, and the overlay becomes `VISIBLE` in the same pass that writes the title and image. With the present lines there is no such call, and the pass touches only the title and image. If a bound card later gets only `setThumbnailFilterShown(false)`, the flags are 4: the filter goes to `INVISIBLE`, and because neither bit 1 nor bit 2 is set, the image is not loaded again.

For the hidden state I choose `INVISIBLE` over `GONE`. The card has guidelines, so it is probably a constraint layout, and another view may be anchored to the overlay. A view that is gone collapses and could pull such neighbours with it, while an invisible one keeps its bounds. The overlay draws nothing either way, so this costs nothing on screen.

Compatibility is simple. The mapper creates this class with `new ProductItemBinding(view, bindingComponent)`, and that constructor keeps its signature. The setter lives on this class and not on `CardBinding`, so a screen that holds the card through the base type has to use the concrete type to reach it. Moving it up would be wrong unless every other card has a filter too, which still has to be checked. The choice also outlives a change of item, so a list that reuses cards should state it for each ticket it binds.

A test should inflate the card and pin four things. Without a call to the setter, the filter keeps its inflated visibility after `executePendingBindings`. True gives `VISIBLE` and false gives `INVISIBLE` after a pass. A choice followed by `invalidateAll` before the pass still takes effect. Finally, changing the filter alone does not rewrite the title, which can be seen by altering its text by hand beforehand.

@@ -1,9 +1,11 @@
 /*
  * Binds a ticket product card from a Ticket.SaleSummary. setItem stores the summary in the public
- * item field and marks bit 1, while invalidateAll marks bit 2. executeBindings reads and clears
- * the flags under the lock. When either bit is set, it writes the summary's name to the title and
- * loads its thumbnail URL into the image. Slots 0 to 2 carry bindings, and the id table places
- * five plain views in slots 3 to 7.
+ * item field and marks bit 1, setThumbnailFilterShown stores whether the filter over the thumbnail
+ * is shown and marks bit 4, while invalidateAll marks bit 2. executeBindings reads and clears the
+ * flags under the lock. When bit 1 or 2 is set, it writes the summary's name to the title and
+ * loads its thumbnail URL into the image. When bit 4 or 2 is set and a filter choice has been
+ * made, it shows or hides the filter. Slots 0 to 2 carry bindings, and the id table places five
+ * plain views in slots 3 to 7, of which only the filter in slot 5 is kept.
  */
 package app.databinding;
 
@@ -51,7 +53,8 @@
         TextView sellEndDate = (TextView)views[6];
         Guideline startGuideline = (Guideline)views[3];
         ImageView thumbnail = (ImageView)views[1];
-        ImageView thumbnailFilter = (ImageView)views[5];
+        // Kept for executeBindings, which applies the choice made in setThumbnailFilterShown.
+        this.thumbnailFilter = (ImageView)views[5];
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.iconImage.setTag(null);
@@ -86,6 +89,13 @@
             TextViewBindingAdapter.setText(this.titleText, name);
             ImageLoader.loadNoImage(this.iconImage, thumbnailUrl);
         }
+        // 6 = bit 4 (setThumbnailFilterShown) | bit 2 (invalidateAll). Until a choice is made the
+        // filter keeps the visibility the layout gave it.
+        Boolean filterShown = this.thumbnailFilterShown;
+        if((flags & 6L) != 0L && filterShown != null) {
+            // INVISIBLE rather than GONE, so hiding the filter never moves the rest of the card.
+            this.thumbnailFilter.setVisibility(filterShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -98,8 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags, so a pending bit 1 is dropped. Bit 2 alone still makes the next
-            // pass rewrite both views.
+            // Replaces the flags, so a pending bit 1 or 4 is dropped. Bit 2 alone still makes the
+            // next pass rewrite the title and image and reapply the filter choice, if any.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -118,6 +128,18 @@
         this.requestRebind();
     }
 
+    // Shows or hides the filter over the thumbnail on the next pass. The choice stays when the
+    // item changes, so a reused card needs it set again for each ticket.
+    public void setThumbnailFilterShown(boolean shown) {
+        this.thumbnailFilterShown = shown;
+        synchronized(this) {
+            // Or-ed in, so a pending bit 1 or 2 is kept.
+            this.dirtyFlags |= 4L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -130,4 +152,10 @@
 
     // The bound ticket (setItem).
     public Ticket.SaleSummary item;
+
+    // The image laid over the thumbnail (slot 5).
+    private final ImageView thumbnailFilter;
+
+    // The filter choice (setThumbnailFilterShown), or null while none has been made.
+    private Boolean thumbnailFilterShown;
 }
